The labels that UnbuiltScreenLambdas draws itself are fixed English literals: the customer balance button, the SKU line, the sign-in button, the account prompt, the two report buttons and the message for an empty print list. A caller who needs another language or wording has to copy the whole branch to change one string. Let the code that constructs the class supply its own wording for any of these labels, including the order of amount and currency on the balance button. Callers that pass only a state and a variant must keep today's English texts.

UnbuiltScreenLambdas takes a state and a variant, and nothing else. Seven of its branches call LabelComposable.text with wording that is written into the branch: variants 6, 9, 10, 11, 12 and 13, and the else branch. The state decides which values appear and, in variant 11, which of two prompts is chosen. The words around those values cannot be influenced from outside, so a caller who wants a translated button has to duplicate the branch.

Two of the labels are more than a constant. Variant 6 puts a formatted balance and a currency inside a sentence, and variant 9 puts "SKU: " in front of the item's sku. For these, replacing a fixed string is not enough, because a translation may want the currency before the amount or a word after the SKU. The replacement therefore has to be a function of the values, not a prefix.

I introduce an open class, UnbuiltScreenTexts, with one function per label, and let each function return today's English text. A caller overrides the functions it cares about and inherits the rest. The alternative of seven nullable string parameters on the constructor does not suit the balance label, and it would make every construction site harder to read. Passing a format pattern would move mistakes in the placeholders to run time.

The constructor gets a third parameter, texts, whose default is a shared instance named english. Kotlin callers that pass a state and a variant compile as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled. The state and variant fields keep their names, their types and their @JvmField annotation.

The default instance lives in the companion object, so the lambdas that use it do not each allocate one. The base class holds no state, and sharing it is therefore safe. An override may hold state, for example a resources object, and that is the caller's concern. I note in the KDoc that the functions run during composition and should return quickly.

The part that is easy to miss is the change flags. Variants 10, 12 and 13 and the else branch pass 6 as the first integer after composer in their LabelComposable.text call. Variants 6 and 11 pass 0 there, and their strings are worked out at run time. The value 6 most likely declares the text argument static, which is right for a literal but wrong for a text that comes from a constructor parameter.

If I left the 6 in place, a label could keep showing its old wording after the caller switches to another texts object, because LabelComposable would probably trust the flag and not compare the strings. So those four calls pass 0, as variants 6 and 11 already do. The cost is one string comparison when the label is recomposed. The other integers in these calls describe later arguments, which do not change, so they stay as they are.

For the balance label I keep the number formatting in the branch and hand the finished amount over as a String. String.format("%.2f", ...) uses the default locale today, and it still does. Moving the formatting into the texts class would force every override to repeat it, and an override that only reorders words could then change the number of decimals by accident. The function decides the wording and the order, and nothing else.

With a balance of 12.5, a currency of USD and a default locale that uses a decimal point, the present code builds "Use Customer Balance (12.50 USD)". Under the new code and the default texts, amount is "12.50", customerBalance receives "12.50" and "USD", and the result is the same string. If an override returns "$currency $amount from balance", the button reads "USD 12.50 from balance", which cannot be achieved today without copying the branch.

Missing values need a little care. The present code appends currency to a StringBuilder, which writes the word null for a null value. I call toString() on the currency, and in Kotlin this gives the same word for a null receiver, so the default label does not change. For the SKU line, the check that sku is not null still stands in front of the call, so itemSku probably never sees a missing value. A sku of "A-17" gives "SKU: A-17" both before and after.

In variant 11 the branch still asks LoginComposables.getBooleanState(state) which prompt applies, and it passes the answer on. I use one function with a Boolean parameter instead of two functions, because the two prompts belong to the same label and an override should normally translate them together. True still gives "Already have an account? Sign In", and false still gives "Don't have an account? Create one".

The class does not control every text on these screens. Some variants hand over to composables that probably draw their own strings, such as the action cards of variants 14 and 15. I leave those alone, because their wording belongs to other code, and I say so in the KDoc of the texts class so that nobody expects an override to reach them.

The class comment says today that these lines stand unchanged, and that stops being true once the labels go through texts. I reword that sentence and add a short paragraph about the new parameter. The comment also says that the class is out of the build and waits on names that the tree does not hold. Nothing in UnbuiltScreenTexts depends on those names, and this work does not bring UnbuiltScreenLambdas into the build.

For the same reason, a test can only run once the class compiles. It should then pin down that all seven functions of the default object return today's exact strings, with both values for the account prompt. It should also check that an object overriding only signIn leaves the other labels in English. Finally, it should recompose variant 10 with a second texts object and expect the new label, because that case fails if the flag is left at 6.

@@ -75,15 +75,97 @@
 import app.payment.ui.smallText
 
 /**
+ * The texts that UnbuiltScreenLambdas draws through its own labels. Every function returns the
+ * English text by default. A caller that needs another language or wording overrides only the
+ * functions it wants to change and passes the object to the constructor of UnbuiltScreenLambdas.
+ *
+ * Texts that belong to composables a variant merely calls, such as the action cards of variants 14
+ * and 15, are not covered here.
+ *
+ * The functions are called during composition, whenever the label's body runs. They should return
+ * quickly and give the same text for the same arguments.
+ */
+open class UnbuiltScreenTexts {
+    /**
+     * Label of variant 6. amount is the balance, already formatted with two decimals, and currency
+     * is the currency as the state holds it. An override may put the two in any order.
+     */
+    open fun customerBalance(amount: String, currency: String): String {
+        return "Use Customer Balance ($amount $currency)"
+    }
+
+    /**
+     * Second line of the item row in variant 9. It is asked for only when the item has a SKU.
+     */
+    open fun itemSku(sku: String): String {
+        return "SKU: $sku"
+    }
+
+    /**
+     * Label of the sign-in button in variant 10, drawn while no sign-in is running.
+     */
+    open fun signIn(): String {
+        return "Sign in with Google"
+    }
+
+    /**
+     * Prompt of variant 11. When offerSignIn is true, the text offers sign-in to an existing
+     * account; when it is false, the text offers to create one.
+     */
+    open fun accountPrompt(offerSignIn: Boolean): String {
+        return if (offerSignIn) {
+            "Already have an account? Sign In"
+        } else {
+            "Don't have an account? Create one"
+        }
+    }
+
+    /**
+     * Label of the report button in variant 12. It is the same whether or not an export is running.
+     */
+    open fun endOfDayReport(): String {
+        return "End of Day Sales Report"
+    }
+
+    /**
+     * Label of the report button in variant 13. It is the same whether or not an export is running.
+     */
+    open fun itemsSoldReport(): String {
+        return "Items Sold Report"
+    }
+
+    /**
+     * Message that the else branch shows in place of an empty list.
+     */
+    open fun noPrints(): String {
+        return "No prints recorded for this ticket in this period."
+    }
+
+    companion object {
+        /** The English defaults, shared by every UnbuiltScreenLambdas built without own texts. */
+        @JvmField
+        val english = UnbuiltScreenTexts()
+    }
+}
+
+/**
  * Own branches of app.ui.screens.ScreenLambdas (variants 6 to 15 and its last, else branch) that
  * nothing in the program builds (JoinButtonLambda builds variant 16; ReceiptScreenLambda's
- * five-argument calls name another class's form); their lines stand here unchanged, out of the
- * build. They wait on names that the tree does not hold: ConflictStrategy, TopBarSingletons,
+ * five-argument calls name another class's form); their lines stand here, out of the build, with
+ * the wording of their labels moved to UnbuiltScreenTexts.
+ * They wait on names that the tree does not hold: ConflictStrategy, TopBarSingletons,
  * PaddedContent, PreconditionChecks, ToggleAction, BuyerScreens.composableLambda20, PathHelpers,
  * TextLayout, WiivaScreens, StateSetter, FilledWidget.lazyColumn and PaymentUiState's balance.
  * ScreenLambdas throws IllegalArgumentException for these variants.
+ *
+ * texts supplies the wording of the labels that the branches draw themselves. Without it they are
+ * in English.
  */
-class UnbuiltScreenLambdas(@JvmField val state: MutableState<*>, @JvmField val variant: Int) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
+class UnbuiltScreenLambdas @JvmOverloads constructor(
+    @JvmField val state: MutableState<*>,
+    @JvmField val variant: Int,
+    @JvmField val texts: UnbuiltScreenTexts = UnbuiltScreenTexts.english
+) : ThreeArgFunction<Any?, Any?, Any?, Any?> {
     /**
      * scope, composerArg and changedArg arrive untyped. Each branch casts them to its scope type,
      * the Composer and the Int change flags, and every branch returns Unit.
@@ -104,10 +186,13 @@
                 // 16. For example, flags 16 give false, while 17 or 0 give true. The same test
                 // opens the other OutlinedButtonScope and lazy-item variants.
                 if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
-                    // The label is built by hand: a balance of 12.5 in USD gives "Use Customer
-                    // Balance (12.50 USD)". %.2f uses the default locale, so the decimal separator
-                    // may be a comma.
-                    val str = StringBuilder().append("Use Customer Balance (").append(String.format("%.2f", (state.value as PaymentUiState).balance)).append(" ").append((state.value as PaymentUiState).currency).append(")").toString()
+                    // With the default texts, a balance of 12.5 in USD gives "Use Customer Balance
+                    // (12.50 USD)". %.2f uses the default locale, so the decimal separator may be
+                    // a comma. The amount is formatted here, so an override of customerBalance
+                    // decides only the wording and the order.
+                    val uiState = state.value as PaymentUiState
+                    val amount = String.format("%.2f", uiState.balance)
+                    val str = texts.customerBalance(amount, uiState.currency.toString())
                     LabelComposable.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     // When the body is skipped, skipToGroupEnd moves past this group and leaves
@@ -233,7 +318,8 @@
                     // opened.
                     if ((state.value as Item).sku != null) {
                         composer.startReplaceGroup(1905629510)
-                        LabelComposable.text("SKU: " + (state.value as Item).sku, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as ListsKt).smallText, composer, 0, 0, 131070)
+                        val skuLine = texts.itemSku((state.value as Item).sku.toString())
+                        LabelComposable.text(skuLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as ListsKt).smallText, composer, 0, 0, 131070)
                     } else {
                         composer.startReplaceGroup(1896456641)
                     }
@@ -311,7 +397,10 @@
                         // single end(false) closes the replace group afterwards.
                         IconComposable.icon(icon, null, c_2.k(modifier, 20f), 0L, composer, 432, 8)
                         SpacerComposable.spacer(c_2.o(8f), composer)
-                        LabelComposable.text("Sign in with Google", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                        // The text comes from the caller, so the first change flag is 0 and not
+                        // the 6 of a literal. The label then compares the text and follows a
+                        // different texts object.
+                        LabelComposable.text(texts.signIn(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                         composer.end(false)
                     }
                 } else {
@@ -324,9 +413,11 @@
                 val composer = composerArg as Composer
                 val flags = changedArg as Int
                 if (composer.shouldExecute(flags and 1, ((flags and 17) != 16) || z)) {
-                    // LoginComposables.getBooleanState(state) picks the prompt: true offers
-                    // sign-in to an existing account, and false offers to create one.
-                    LabelComposable.text(if (LoginComposables.getBooleanState(state)) "Already have an account? Sign In" else "Don't have an account? Create one", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // LoginComposables.getBooleanState(state) picks the prompt: true asks for the
+                    // text that offers sign-in to an existing account, and false for the one that
+                    // offers to create an account.
+                    val prompt = texts.accountPrompt(LoginComposables.getBooleanState(state))
+                    LabelComposable.text(prompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -369,7 +460,8 @@
                         IconComposable.icon(ReportIcons.icon(), null, c_2.k(modifier, 24f), 0L, composer, 432, 8)
                         composer.end(false)
                     }
-                    LabelComposable.text("End of Day Sales Report", null, 0L, 0L, null, null, 0L, TextLayout(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118)
+                    // The first change flag is 0 because the text is the caller's, not a literal.
+                    LabelComposable.text(texts.endOfDayReport(), null, 0L, 0L, null, null, 0L, TextLayout(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                     // This end(true) closes the row node opened above, after both the icon group
                     // and the label.
                     composer.end(true)
@@ -454,7 +546,8 @@
                         IconComposable.icon(icon, null, c_2.k(modifier, 24f), 0L, composer, 432, 8)
                         composer.end(false)
                     }
-                    LabelComposable.text("Items Sold Report", null, 0L, 0L, null, null, 0L, TextLayout(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118)
+                    // The first change flag is 0 because the text is the caller's, not a literal.
+                    LabelComposable.text(texts.itemsSoldReport(), null, 0L, 0L, null, null, 0L, TextLayout(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -532,7 +625,9 @@
                             e2_2.o(keyHash, composer, keyHash, setKeyHash)
                         }
                         ComposeHelpers.set(materialized, LayoutNodes.setModifier, composer)
-                        LabelComposable.text("No prints recorded for this ticket in this period.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(ThemeLocal.local) as ListsKt).mediumText, composer, 6, 0, 131070)
+                        // The first change flag is 0 because the text is the caller's, not a
+                        // literal.
+                        LabelComposable.text(texts.noPrints(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(ThemeLocal.local) as ListsKt).mediumText, composer, 0, 0, 131070)
                         // end(true) closes the box node and end(false) closes the replace group
                         // opened for the empty case, in that order.
                         composer.end(true)
